When the device-status panel's layout is missing more than one required child, binding reports only the first missing one. Fixing the layout then turns into a loop of one error at a time. Worse, the close control is wrapped before the other children are looked up, so a failure inside that nested binding can hide a sibling that is also missing.

Binding should check every required child before it fails, then raise one NullPointerException that names all the missing ones. When exactly one child is missing, the message should read exactly as it does today.

Today bind walks through the required children one at a time inside a labelled block. It sets id to R.id.close, looks the view up, and breaks out to missingId if the view is null. Then it does the same for deviceStatusDescription, headerStatus and linksContainer in that order. After the block it resolves the single id that failed through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever name one child, because the first null ends the search. The class comment promises an exception that "names it", and for a single gap that is true. For a layout with several gaps it names only the earliest.

The second weakness is spelled out in the code's own comment. ImageButtonBinding.bind(close) runs as soon as close is found, before the three remaining lookups. If that nested bind throws, nothing reports that deviceStatusDescription, headerStatus or linksContainer are also absent. ImageButtonBinding probably has its own required children, so this is a realistic order of failure, not just a theoretical one.

I want the lookups and the reporting to be two separate phases. First I look up all four children into locals. Then I collect the resource name of every null one into a list. I throw only if that list is non-empty, and I wrap close only after all four are known to be present. The labelled block and the shared id variable go away, because nothing needs to remember a single failing id any more. Since findChildViewById only searches the hierarchy, running all four lookups has no side effect worth worrying about.

I considered keeping the labelled structure and simply continuing past a null instead of breaking. The break is the very thing that makes the label useful, though. Once every lookup has to run anyway, the label and the mutable id only make the code harder to follow. A small private static helper, noteIfMissing, takes the list, the root, the found child and the id, and keeps the four checks to one line each. It is private, so it widens nothing that other code can reach.

For the message I keep the existing wording exactly when one child is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Anyone matching on that text, or used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that, since it is part of the platform and works on every API level, unlike String.join. That needs an import of android.text.TextUtils, and ArrayList and List need imports from java.util. The exception type stays NullPointerException, so callers that catch it are unaffected.

Here is an example. Take a layout that lacks both headerStatus and linksContainer. Today close is found and wrapped, deviceStatusDescription is found, and headerStatus is null, so the exception reads "Missing required view with ID: " plus the resource name for headerStatus. The linksContainer gap surfaces only on the next run. With the new code all four lookups run, the list holds the resource names for headerStatus and then linksContainer, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". The order follows the order of the checks, which matches the old lookup order.

A second example is a layout where close exists but its own nested child is missing, and deviceStatusDescription is missing as well. Today ImageButtonBinding.bind fails first and the missing description is never mentioned. With the new order, the missing description is reported through the missingId-style exception, and the nested bind runs only once the panel's own children are complete. When everything is present, the result is identical: the same four views, the same wrapped close and the same DeviceStatusBinding.

One failure mode I leave alone on purpose: the root is not looked up by id and is still cast to ScrollView, so a wrong root type still throws ClassCastException. Its explanatory comment stays, and only its indentation follows the code out of the removed block. The class header comment needs an update, because "names it" no longer describes the multi-child case. The inline comment about the close control also has to change, since it currently says the wrap happens before the remaining lookups and bypasses the missingId path. The DeviceStatusFragment passes DeviceStatusBinding::bind as a method reference, and the signature and return type stay exactly the same, so it keeps compiling and behaving as before.

A test should inflate or build a root missing a single child and assert the old message text verbatim. A second case should remove two children and assert the plural prefix with both names in check order. A third should confirm that a complete hierarchy still binds and exposes the same views through the public fields. A fourth, if the nested binding can be made to fail, should confirm that a missing sibling is reported before that nested failure.

Nothing here touches ids, layouts or stored data. It only changes when lookups happen and how many names end up in the failure message.

@@ -1,11 +1,12 @@
 /*
  * Binds a scrollable device-status panel. bind takes a ScrollView root, pulls out a close control,
  * a header, a description and a links container, and keeps them in final fields. The close control
- * is wrapped as a nested ImageButtonBinding. If a child is missing, bind throws a
- * NullPointerException that names it.
+ * is wrapped as a nested ImageButtonBinding. If any children are missing, bind throws a single
+ * NullPointerException that names every missing one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelia.galbelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceStatusBinding implements ViewBinding {
   @NonNull
@@ -51,42 +55,40 @@
 
   @NonNull
   public static DeviceStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      // The close control is wrapped as soon as it is found. So a failure inside
-      // ImageButtonBinding.bind surfaces before the three remaining lookups run, and it bypasses
-      // the missingId path.
-      ImageButtonBinding binding_close = ImageButtonBinding.bind(close);
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    TextView deviceStatusDescription =
+        ViewBindings.findChildViewById(rootView, R.id.deviceStatusDescription);
+    TextView headerStatus = ViewBindings.findChildViewById(rootView, R.id.headerStatus);
+    LinearLayout linksContainer = ViewBindings.findChildViewById(rootView, R.id.linksContainer);
 
-      id = R.id.deviceStatusDescription;
-      TextView deviceStatusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStatusDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all missing children.
+    List<String> missing = new ArrayList<>();
+    noteIfMissing(missing, rootView, close, R.id.close);
+    noteIfMissing(missing, rootView, deviceStatusDescription, R.id.deviceStatusDescription);
+    noteIfMissing(missing, rootView, headerStatus, R.id.headerStatus);
+    noteIfMissing(missing, rootView, linksContainer, R.id.linksContainer);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.headerStatus;
-      TextView headerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatus == null) {
-        break missingId;
-      }
+    // The close control is wrapped only once every child has been found, so a failure inside
+    // ImageButtonBinding.bind can no longer hide a missing sibling.
+    ImageButtonBinding binding_close = ImageButtonBinding.bind(close);
 
-      id = R.id.linksContainer;
-      LinearLayout linksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linksContainer == null) {
-        break missingId;
-      }
+    // The root is not looked up by id; it must itself be a ScrollView, or this cast throws
+    // ClassCastException.
+    return new DeviceStatusBinding((ScrollView) rootView, binding_close, deviceStatusDescription,
+        headerStatus, linksContainer);
+  }
 
-      // The root is not looked up by id; it must itself be a ScrollView, or this cast throws
-      // ClassCastException.
-      return new DeviceStatusBinding((ScrollView) rootView, binding_close, deviceStatusDescription,
-          headerStatus, linksContainer);
+  private static void noteIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
